The Task tab tests can leak state into each other and can be satisfied by the wrong thing. If the offline test fails while the device network is off, the network stays off for every test that runs after it. If the notice click throws, the EventBus subscriber stays registered. The subscriber keeps only the last Integer posted, so a click that posts twice still passes. The failure-box wait after the reopen accepts any dialog, including one left from earlier steps. Each test should end clean and check only what its own step causes.

The file drives the Task tab through a few pieces of global state: the device network switched by Device.network, the default EventBus, and Robolectric's record of the latest dialog. The teardown only stops the stand-in server, so anything else a test switches on or off is left as the test leaves it.

The clearest case is the offline test. It calls Device.network(false), then makes three assertions — the bar is visible, twelve rows are shown, and no dialog appeared — and only then calls Device.network(true). If any of those assertions fails, the method exits before the network comes back. Device is the launcher's own class, and its switch is probably static state that outlives a single test in the same run. The tests after it would then start offline: the signed-in opens would take the offline path, the lists would never reach twelve rows, and every until would time out. That would bury one real failure under several false ones. Turning the network back on in the teardown fixes this whatever path the test takes. I put the call before server.stop() in the same @After method. The offline test already calls Device.network(true) on its success path, so calling it again when the network is already on is the same operation the file already performs, and it should be harmless.

I keep the explicit Device.network(true) inside the offline test. That test's second half checks what happens when the network comes back, and that check needs the call at that point, not at teardown.

The notice click has the same shape on a smaller scale. The test registers a Catcher on EventBus.getDefault(), performs the click, and then unregisters. If performClick throws, for example because the fragment's listener fails, the unregister never runs. The default EventBus is a library singleton, so the stale subscriber probably stays registered for the later tests in the run and picks up any Integer they post. A try/finally around the click guarantees the unregister. I prefer this to remembering the catcher in a field and unregistering it in @After, because the registration window stays exactly where the comment says it is, around the one click.

The catcher itself is weaker than its comment claims. The comment says it sees just the event the click posts. But got is a single Integer that each delivery overwrites. If the click posts 2 twice, got ends as 2 and the assertion passes. If it posts 5 and then 2, got also ends as 2 and the assertion passes. The check only pins the last event, not that there was exactly one. I change got into a list that on appends to, and assert that it equals a single-element list holding 2. With the new lines, a click that posts 2 once gives [2] and passes. A click that posts 2 twice gives [2, 2] and fails. A click that posts 5 and then 2 gives [5, 2] and fails. A click that posts nothing gives [] and fails; today that case also fails, because got stays null. This is a sharper check, not a looser one: every case that fails today still fails.

Catcher is a public static nested class, so in principle other code could read got. I found no such use, and got is package-private. Its type changes from Integer to List of Integer, and on keeps its signature and its @Subscribe annotation. EventBus matches subscribers by the parameter type of the subscribing method, so delivery is unaffected.

Comparing with Collections.singletonList(2) works because List.equals compares elements in order across implementations. An ArrayList holding one Integer 2 equals the singleton list of 2. The autoboxed literal gives an Integer, which matches what EventBus delivers.

The third weakness is in the cache test. After server.stop() and open(null), it waits with until(() -> ShadowDialog.getLatestDialog() != null) and then reads box(). getLatestDialog returns the most recent dialog shown anywhere in the test so far, not one shown after the reopen. If any earlier step showed a dialog, the wait is already true the moment the fragment opens. The earlier steps are the first open, two pulls up and a pull down, and whether they show a loading dialog is decided elsewhere. In that case box() would read whatever was latest at that instant. That could be the old dialog, so the assertion on "获取数据失败" would depend on timing rather than on the failed refresh.

The fix is to record the latest dialog just before the reopen and wait until the latest one is a different object. If nothing was shown before, the recorded value is null and the new condition is the same as today's non-null check. If an earlier step left a dialog D, the old wait returns at once with D, while the new one keeps polling until something newer than D appears. The recorded value is a local that the lambda captures. It is assigned once, so it is effectively final, and the lambda compiles as the others in the file do. The type is android.app.Dialog, which needs a new import.

I considered waiting until box() returns the expected text instead. But box() lives in Tabs, and I can't be sure it tolerates a null dialog or a dialog without a message while it polls. The identity check relies only on ShadowDialog.getLatestDialog(), which the file already calls. The assertion that follows still names the exact text, so nothing is loosened. The two getCount checks around the wait stay as they are, including the one made before any waiting.

I deliberately leave the offline test's assertNull on getLatestDialog alone. Turning it into a comparison with a dialog recorded before the offline reopen would accept a case the current line rejects: a dialog from the online open would let the check pass where it now fails. That would loosen a check, which I won't do. The current line asserts that no dialog has been shown in the whole test, and it keeps asserting that.

The file's header comment describes how the tests stop the server and turn the network off. I extend it with one sentence saying the teardown turns the network back on, so a failed offline test cannot leave the later tests offline. The comment above the click is reworded to match the try/finally and the fact that the catcher now collects every event. I add a short comment above the cache wait explaining why it waits for a new dialog instead of any dialog.

Other helpers — open, text, shown, row, pull, click and texts — keep their behaviour. No assertion text, expected value or wait condition outside these three spots changes. A test should pin down exactly what these changes now enforce. The notice click posts one event carrying 2 and nothing else. The failure box read after the reopen is one that appeared after the reopen. Every test, passing or failing, ends with the network on and no catcher registered on the default bus.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the catcher, and android.app.Dialog for the recorded dialog. All four are standard library or platform classes. They go with the existing android and org groups in the file's import order, with the java group last.

@@ -5,7 +5,8 @@
  * and click read, so these helpers always act on the latest fragment. The tests drive the list by
  * simulated drags on the SpringView, item clicks and an EventBus subscriber, and wait with
  * Tabs.until for the asynchronous replies. Stopping the server or turning the device's network off
- * then checks what the cached rows do without a live server.
+ * then checks what the cached rows do without a live server. The teardown turns the network back
+ * on, so a test that fails while offline does not leave the tests after it offline too.
  */
 package com.dalvomex.hap.fv.modules;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The Task tab (TaskFragment) signed in against the stand-in server, whose tenant 1 here has no announcements,
@@ -85,6 +91,9 @@
 
     @After
     public void stop() {
+        // A test that turns the network off and fails before turning it back on would otherwise
+        // leave every later test offline.
+        Device.network(true);
         server.stop();
     }
 
@@ -149,11 +158,12 @@
     }
 
     public static class Catcher {
-        Integer got;
+        /** Every Integer posted while registered, in order, so a second or stray event shows. */
+        final List<Integer> got = new ArrayList<>();
 
         @Subscribe
         public void on(Integer item) {
-            got = item;
+            got.add(item);
         }
     }
 
@@ -168,11 +178,15 @@
         assertEquals(View.VISIBLE, shown(R.id.isRead));
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        // The catcher is registered only around the click, so it sees just the event that click
-        // posts.
-        root.findViewById(R.id.rl_notice).performClick();
-        EventBus.getDefault().unregister(catcher);
-        assertEquals(Integer.valueOf(2), catcher.got);
+        // The catcher is registered only around the click, so it sees just what that click posts;
+        // it is unregistered even if the click throws, so no later test posts into it.
+        try {
+            root.findViewById(R.id.rl_notice).performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        // Exactly one event, carrying 2.
+        assertEquals(Collections.singletonList(2), catcher.got);
 
         // the Message tab lists the notices, which reads them: a refresh hides the dot
         NetKit.getInstance().createInterface(AppData.getInstance().getUrl("msg_m"), MessageInterface.class).queryNotice(1, 10, null).execute();
@@ -207,10 +221,13 @@
 
         // the next start shows the cache at once; a failed refresh keeps it and says so
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView again = open(null);
         // Checked before any waiting: the cached rows are there as soon as the fragment opens.
         assertEquals(12, again.getCount());
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog left from the steps above would satisfy a plain non-null wait at once, so the
+        // wait is for one shown after the reopen.
+        until(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("获取数据失败", box());
         assertEquals(12, again.getCount());
     }
